The splash loader says it supports caching: it only fetches the ad when loading and shows it later on demand. But it ignores the expiry time the SDK hands to onADLoaded. A cached splash ad that waits too long before doShow is still passed to the SDK's show call, even though the network may no longer honour it. The loader should remember the expiry reported at load time. A show attempt after that moment should fail cleanly, with the usual show-failed callback and a stat that says the ad expired and by how much.

The loader splits its work into two phases. loadAd builds a SplashAD and calls fetchAdOnly. Later, doShow goes through showBannerAd, which calls splashAd.showAd on the banner container. isSupportCache returns true, and its comment says outright that loading only fetches the ad, so the show can wait. That waiting is exactly where the gap lies. Nothing in the class knows how long a fetched ad stays usable.

The SDK does pass that information along. onADLoaded receives a long, named l here, and the body never reads it. It only updates the eCPM price, sets adLoaded and forwards onAdLoaded. In the SDK's listener contract this value is probably the expiry moment of the fetched ad, measured on the SystemClock.elapsedRealtime clock. That clock fits because it is monotonic and unaffected by the user changing the wall time. Throwing the value away means a cached splash can sit in the cache past its expiry. When the scheduler finally picks it, showBannerAd checks only the container and the activity before calling showAd.

What I want is small and local to this loader. The loader remembers the expiry at load time. Before any show attempt it compares that expiry with the current elapsedRealtime. If the moment has passed, the show is refused. The refusal reports failure the way showBannerAd already reports a failed container or activity check: it calls onAdShowFailed on the listener if there is one, then calls showFailStat with a message. The message should say the ad expired and how many milliseconds ago. A stale ad is then easy to tell apart in the stats from a detached container or a finishing activity.

I store the value in a new private long field next to adLoaded and videoFinished. Zero means no expiry is known. The field starts at zero, and loadAd resets it to zero right before it constructs the new SplashAD. The reset matters because each load replaces splashAd. Without it, an expiry left over from an earlier fetch would still be in the field when doShow runs before the new onADLoaded arrives, and it could refuse or allow the wrong ad. In onADLoaded I assign the field before adLoaded is set and before onAdLoaded is forwarded. That matches the existing rule that the price is stored first: anything that reacts to onAdLoaded, including an immediate show, already sees this ad's expiry. The comment there has to mention the expiry as well as the eCPM, or it becomes incomplete.

The comparison lives in a small private helper. It returns true only when the stored value is greater than zero and SystemClock.elapsedRealtime() is at or past it. Treating zero or negative values as "no known expiry" keeps today's behaviour whenever the SDK reports nothing useful. There is a second, quieter safety property. If the value were ever a wall-clock timestamp instead of an elapsedRealtime one, it would be far larger than the device uptime, so the check would never fire and the loader would behave exactly as it does now. The failure mode of a wrong guess about the clock is therefore "no change", never "every show refused".

I considered the alternative of checking expiry in doShow instead of showBannerAd. doShow only delegates, and its comment says each call repeats showBannerAd's checks. Putting the new check at the top of showBannerAd keeps every show precondition in one method, and that comment stays true. I also placed the expiry check before the container and activity checks rather than folding it into the equals boolean. An expired ad should be refused whatever state the container is in, and it deserves its own stat text rather than sharing the one used when the container checks fail. After reporting, the method returns, so showAd is never reached for a stale ad.

I do not want to touch the bidding callbacks. onBidWin and onBidLoss report prices to the SDK and have nothing to do with whether the creative can still be displayed. Changing what they send would alter a protocol the ad server relies on. onNoAD also stays as it is. It still distinguishes load failures from show failures through adLoaded. An expired ad refused in showBannerAd does not go through onNoAD and does not call loadNext, which matches how an ordinary show failure is handled today.

Java also needs android.os.SystemClock imported next to android.os.Build. That is a platform class, so no new dependency comes in. The new stat text is a plain literal. The file already uses a plain literal as the default message in onNoAD, and this is a new message for a new case, not a change to any existing text.

Several comments have to follow the behaviour. The class header says doShow shows the ad provided the container is attached and the activity alive. It now also needs to mention the expiry, and that the listener records the expiry on load along with the eCPM. The isSupportCache comment should say that a cached ad can wait, but only until its expiry, after which its show fails instead of reaching the SDK. The comment above fetchAdOnly says showing happens later through showAd, which now holds only if the ad has not expired by then.

Some examples make the behaviour concrete. Say onADLoaded arrives with l = 1000000 and doShow runs when elapsedRealtime is 1200000, with the container attached and the activity alive. Today showBannerAd calls splashAd.showAd on the container with an ad that expired 200000 ms earlier. With the new check, the listener gets onAdShowFailed and showFailStat receives "ad expired 200000 ms ago", and showAd is not called. If doShow runs at 900000 instead, the ad is still valid, the check passes, and the container and activity checks decide exactly as they do now. If l is 0, the helper never reports expiry, so every show behaves as it does today.

Edge cases around the boundary: at elapsedRealtime exactly equal to the stored expiry, the ad counts as expired and the stat reads "ad expired 0 ms ago". I prefer refusing at the boundary, because the SDK presumably treats its own expiry moment as already invalid. A second doShow on an already expired ad repeats the refusal and fires onAdShowFailed again. That mirrors how repeated calls with a detached container behave now, since the class keeps no shown flag. Threading is not a new concern, because the SDK callbacks and doShow probably both run on the main thread, as the existing adLoaded and videoFinished flags already assume.

A test should pin down four things. First, an expiry in the past makes showBannerAd report onAdShowFailed and a stat starting with "ad expired", and never call showAd. Second, an expiry in the future falls through to the existing container and activity checks. Third, a zero expiry never blocks a show. Fourth, calling loadAd again clears an old expiry, so a reload followed by a fresh onADLoaded with a later timestamp allows the show. The ordering in onADLoaded also deserves a check: a listener that calls doShow from inside onAdLoaded must already see the new expiry.

Nothing else in the class depends on the new field. The public and protected surface is unchanged, and isSupportCache still returns true. The only difference a caller can observe is that a stale cached splash now ends in onAdShowFailed and a distinct failure stat, instead of being handed to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tencent SDK splash ad as a bidding ad loader, in two phases. loadAd only fetches the ad.
- * doShow later shows it in the banner container, provided the container is attached to a window
- * and the activity is still alive. The listener records the eCPM on load and forwards present,
+ * doShow later shows it in the banner container, provided the ad's expiry time reported on load
+ * has not passed, the container is attached to a window and the activity is still alive. The
+ * listener records the eCPM and the expiry on load and forwards present,
  * click and dismiss events. It raises onVideoFinish once the countdown reaches 900 or less, and
  * turns errors into load or show failures depending on adLoaded. Bid outcomes go back to the SDK
  * as notices, and getAdvertiserInfo reads raw ad JSON by reflection.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.LiteAbstractAD;
@@ -41,11 +43,36 @@
      * Ensures onVideoFinish fires once, although onADTick keeps reporting values at or below 900.
      */
     private boolean videoFinished;
+    /**
+     * Expiry moment passed to onADLoaded, on the SystemClock.elapsedRealtime clock. Zero until an
+     * ad has loaded and reset by every loadAd, so an unknown expiry never blocks a show.
+     */
+    private long adExpireTimestamp;
     public GdtSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem ad, IAdListener adListener, AdWorkerParams param, String positionId) {
         super(context, adSource, ad, adListener, param, positionId);
     }
 
+    /**
+     * Tells whether the fetched ad has passed the expiry reported in onADLoaded. A value of zero
+     * or below means no expiry is known, and the ad counts as still valid.
+     */
+    private boolean isAdExpired() {
+        return adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp;
+    }
+
     private void showBannerAd(Activity activity) {
+        // A cached ad past its expiry is never handed to the SDK. The failure is reported like a
+        // failed container check, but with its own stat text that says how long ago it expired.
+        if (isAdExpired()) {
+            long expiredFor = SystemClock.elapsedRealtime() - adExpireTimestamp;
+            IAdListener expiredListener = this.adListener;
+            if (expiredListener != null) {
+                expiredListener.onAdShowFailed();
+            }
+            showFailStat("ad expired " + expiredFor + " ms ago");
+            return;
+        }
+
         // The container needs both params and getBannerContainer to be non-null before its window
         // state can be checked.
         boolean attached = this.params != null && this.params.getBannerContainer() != null;
@@ -122,7 +149,9 @@
             }
         }
 
-        // Because loading only fetches the ad, it can wait until doShow displays it.
+        // Because loading only fetches the ad, it can wait until doShow displays it. The wait is
+        // bounded by the expiry from onADLoaded: after it, showBannerAd fails the show instead of
+        // passing a stale ad to the SDK.
         return true;
     }
 
@@ -273,9 +302,11 @@
             public void onADLoaded(long l) {
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 
-                // The price is stored before adLoaded and onAdLoaded, so listeners see this ad's
-                // eCPM.
+                // The price and the expiry are stored before adLoaded and onAdLoaded, so listeners
+                // see this ad's eCPM and a show started from onAdLoaded sees its expiry.
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+
+                adExpireTimestamp = l;
 
                 adLoaded = true;
 
@@ -467,6 +498,10 @@
                     System.out.println("i am a java");
             }
         };
+        // A new fetch replaces splashAd, so an expiry left over from an earlier ad must not apply
+        // to it; onADLoaded sets the new one.
+        adExpireTimestamp = 0;
+
         // extraId picks the SDK constructor; null or empty uses the form without it.
         if (TextUtils.isEmpty(extraId)) {
 
@@ -475,7 +510,8 @@
         } else {
             splashAd = new SplashAD(context, getPositionId(), splashADListener, 5000, extraId);
         }
-        // Fetches the ad without showing it; showing happens later in showBannerAd through showAd.
+        // Fetches the ad without showing it; showing happens later in showBannerAd through showAd,
+        // provided the ad has not expired by then.
         splashAd.fetchAdOnly();
 
         {
